When a receiver is bound while the broadcast service is already connected, it never gets the service. The receiver it replaces isn't told anything either. The same happens when a new receiver is bound after a stop that was not followed by an unbind. An activity that swaps receivers therefore ends up with one that waits forever and another that still believes it owns the service.

A receiver bound to a live connection should become ready just as on a first bind, and the one it displaces should hear that the service is lost. First binds, reconnects and unbinding should keep working as they do.

The only place that hands anything to a receiver today is `onServiceConnected`. It takes the service from the binder, builds `VideoEvents` and a `StreamingViewModel`, and calls `onServiceReady` on whatever receiver is stored at that moment. `bind` only overwrites the stored receiver and calls `bindService` with the same `connection` object. That is enough for a first bind, because the callback comes later and finds the receiver in place.

It fails on a second bind. Android does not repeat `onServiceConnected` for a `ServiceConnection` that already holds the same binder, so the only path to `onServiceReady` stays silent. Say receiver A is bound and ready, and then B is bound. Under the present lines the field changes from A to B, `bindService` is called again, and nothing else happens: A gets no `onServiceLost` and B gets no `onServiceReady`. B hears something only if the service later drops or `stop` is called, and then its first news is a loss.

`stop` leads to the same dead end by another route. It notifies and drops the receiver, calls `stopSelf` and sets `service` to null, but it does not release the binding. A bound service with auto-create survives `stopSelf`, so the connection is still live while the provider has forgotten the service. A receiver bound after that waits for a callback that isn't coming, and there is no reference left to give it.

So the provider needs to know two things: which service is connected, and whether the current receiver has been given it. I let `service` mean exactly the first and keep it through `stop`, until a disconnect or an unbind ends the connection. A `delivered` flag covers the second. A single `deliver` function then does the handover from either side, the connection callback or `bind`, and it does nothing if there is no service, no receiver, or the handover has already happened.

The obvious alternative is to have `bind` or `stop` unbind first and rely on a fresh callback. I don't want that. Unbinding can destroy a service that is not otherwise started, which would probably cut a running broadcast just to change the listener. If `stop` unbound by itself, a caller that also calls `unbind` would run into the swallowed error there. Caching the first `VideoEvents` and `StreamingViewModel` is also tempting, but a receiver may well tear them down in `onServiceLost`, so each receiver gets a new pair, as each connection does now. The pair is built only when there is a receiver to take it; today it is built even if `stop` has already dropped the receiver.

Timing matters as well. On a first bind the callback arrives on the main thread after `bind` has returned, and a caller may depend on that, for instance by storing the returned provider before using it in `onServiceReady`. I therefore post the handover through a main-looper `Handler` rather than calling it inside `bind`. Because `deliver` looks at the state when it runs, a `stop` or `unbind` in between makes the posted call harmless, and two quick binds produce one handover, to the later receiver.

With the new lines, the A and B case starts with `delivered` true. `bind(B)` sees a different receiver, sets the flag to false, calls `onServiceLost` on A, stores B and posts; B then gets `onServiceReady` with the same service and its own events and view model. Binding A again while A already has the service leaves the flag true, so A hears nothing, as today. After `stop` the flag is false and `service` is still set, so the next `bind` delivers, even to the same receiver.

`unbind` has to reset both fields, since Android sends no disconnect callback for a deliberate unbind. Without that, a later bind would deliver a stale service first, and the fresh callback would then find the flag already set. One side effect is that `stop` after `unbind` now goes through `stopService(serviceIntent)` instead of `stopSelf`, and both stop the started service. The constructor keeps its three arguments, so the factory that creates the provider is unaffected.

Tests should pin down the swap, with one loss for A and one ready for B after the main looper has run, and `stop` followed by `bind` without an unbind. They should also check that an unbind before the posted handover delivers nothing, that rebinding the same ready receiver stays silent, and that a disconnect followed by a reconnect gives the stored receiver a loss and then a new ready call.

@@ -1,9 +1,10 @@
 /*
  * Runs the Agora BroadcastService as a started and bound Android service for one activity and
  * passes it to a StreamingServiceReceiver. bind stores the receiver and binds with auto-create;
- * the connection callback then builds VideoEvents and a StreamingViewModel and hands them over.
- * stop notifies the receiver, drops it and stops the service, and each method returns this
- * provider.
+ * once the service is connected, the receiver gets it with its own VideoEvents and
+ * StreamingViewModel. A receiver bound while the connection is live takes over from the one
+ * before it, which is told that the service is lost. stop notifies the receiver, drops it and
+ * stops the service, and each method returns this provider.
  */
 package io.wondrous.sns.broadcast.service
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.meetme.broadcast.BroadcastService
 import io.wondrous.sns.broadcast.StreamingViewModel
@@ -26,21 +29,35 @@
 
 	private val serviceIntent = BroadcastService.createIntent(activity, appId)
 	private var receiver: StreamingServiceReceiver? = null
+	// Set for as long as the connection is live, which can be longer than the receiver stays.
 	private var service: BroadcastService? = null
+	// True once the current receiver has been given the connected service.
+	private var delivered = false
+	private val mainHandler = Handler(Looper.getMainLooper())
 	private val connection = object : ServiceConnection {
 		override fun onServiceConnected(name: ComponentName, iBinder: IBinder) {
 			// Throws if the binder is not a BroadcastBinder or holds no service.
-			val service = (iBinder as BroadcastService.BroadcastBinder).service!!
-			val events = VideoEvents(service, debugging)
-			val viewModel = StreamingViewModel(service, events, debugging)
-			this@AgoraStreamingServiceProvider.service = service
-			receiver?.onServiceReady(service, events, viewModel)
+			service = (iBinder as BroadcastService.BroadcastBinder).service!!
+			deliver()
 		}
 
 		override fun onServiceDisconnected(name: ComponentName) {
+			delivered = false
 			receiver?.onServiceLost()
 			service = null
 		}
+	}
+
+	// Gives the connected service to the current receiver, once per receiver and connection.
+	private fun deliver() {
+		val service = service ?: return
+		val receiver = receiver ?: return
+		if (delivered)
+			return
+		delivered = true
+		val events = VideoEvents(service, debugging)
+		val viewModel = StreamingViewModel(service, events, debugging)
+		receiver.onServiceReady(service, events, viewModel)
 	}
 
 	override fun start() = activity.run {
@@ -51,20 +68,31 @@
 	override fun stop() = activity.run {
 		receiver?.onServiceLost()
 		receiver = null
-		service?.let {
-			it.stopSelf()
-			service = null
-		} ?: stopService(serviceIntent)
+		delivered = false
+		// The binding may outlive this call, so the service is kept for the next receiver.
+		service?.stopSelf() ?: stopService(serviceIntent)
 		this@AgoraStreamingServiceProvider
 	}
 
 	override fun bind(receiver: StreamingServiceReceiver) = activity.run {
+		val previous = this@AgoraStreamingServiceProvider.receiver
+		if (delivered && previous !== receiver) {
+			delivered = false
+			previous?.onServiceLost()
+		}
 		this@AgoraStreamingServiceProvider.receiver = receiver
 		bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+		// A live connection gets no second callback. The handover is posted so that, as on a
+		// first bind, the receiver hears back only after this method has returned.
+		if (service != null)
+			mainHandler.post { deliver() }
 		this@AgoraStreamingServiceProvider
 	}
 
 	override fun unbind() = activity.run {
+		// No disconnect callback follows an unbind, so the connection state is reset here.
+		service = null
+		delivered = false
 		// Unbinding when not bound throws; the error is swallowed and logged only in debug mode.
 		try {
 			unbindService(connection)
